CallPacket only works in one direction. It can write a type, session id, payload and key, but it has no matching way to read the payload or key back, and no way to tell whether a buffer is really a call packet with the 0x55 marker. So the receive side has to index `data` by hand. Its bounds are also loose. A length below 27 leaves `size` saying 27 while the array stays shorter, and an oversized payload silently spills into the key bytes. The packet should enforce its own layout and give readers the same safe access that writers have.

The class hard-codes a fixed layout. Byte 0 is the marker, bytes 2 to 5 hold the session id, byte 6 holds the type, the payload starts at 7, and a 20-byte key sits at 27. The writers know this only through literal numbers. `setPayload` adds 7 to each index, and `exchangeKey` loops to 20 and adds 27. Nothing on the reading side uses the layout at all. `getType` and `getSessionId` exist, but the payload and key can only be reached by indexing `data` directly. The receive side probably does exactly that, which spreads the offsets 7 and 27 across the program.

The constructor has a quieter flaw. It allocates `new byte[len]` first and only then clamps `size` up to 27. So for a small `len`, `size` claims a full header while the array is shorter. Take `new CallPacket(10)`: `data.length` is 10 and `size` is 27. A later `setPayload(frame, 20)` copies into `data[7]`, `data[8]` and `data[9]`, then throws ArrayIndexOutOfBoundsException at index 10 with the packet half written. The clamp plainly wanted a minimum size. Applying it before allocating makes that the case, so `new CallPacket(10)` gives a 27-byte array and the same call succeeds. The usual sizes are 27, 47 and a frame size that is probably not below 27, and none of those change.

`setPayload` never checks `cmdLen` against the 20 bytes the payload area has. Say a 47-byte packet is given 24 payload bytes. Today they land in bytes 7 to 30, and bytes 27 to 30 of the key area are overwritten without any sign. With the new check, a `cmdLen` above 20 raises IllegalArgumentException before anything is written, and the message gives the offending length. I leave a zero or negative length as it is, a silent no-op, because current callers may rely on it and only the overflow is actually harmful.

For reading, I add `getPayload(byte[] dest, int destLen)`. It copies at most `destLen` bytes, and never more than `dest.length` or the 20-byte payload area. It returns the count it copied, clamped at zero so a negative request copies nothing and reports 0. I considered returning a fresh array instead. Callers here work with preallocated frame buffers such as `encodedFrame` and `frameBuffer`, though, so filling a caller-owned buffer matches how the rest of the code moves bytes.

I also add `getKey(byte[] dest)`. A 27-byte packet, like the one built for playback, has no key area. `exchangeKey` on such a packet fails with an index exception on its very first byte. I want the reader to handle that case more gracefully, so `getKey` checks `data.length` against 27 plus 20. If the packet is too short it returns false and leaves `dest` untouched. Otherwise it copies all 20 key bytes and returns true. I deliberately leave `exchangeKey` behaving as it does, because its swap semantics are relied on by the recording path. It only switches from literals to the named offsets.

To check the marker, I add `isValid()`. It returns true when `data` is at least 27 bytes long and `data[0] & 0xFF` equals 0x55. The length test is needed because `data` is a public field and can be replaced by any array, so the constructor's guarantee does not always hold. Masking with 0xFF mirrors `getType` and avoids the sign problem of comparing a byte to 0x55 directly.

All of this needs the layout to be written down once. I introduce private constants for the marker, the payload position and length, and the key position and length. The key position is derived as payload position plus payload length, which makes the 27 visible as a consequence of the layout. The constructor's minimum size becomes that same key position, which keeps the clamp and the payload bound from drifting apart. I keep the constants private so no new public names leak out. The session id helpers still pass 2 and 6, and `setType` still writes byte 6. `resetType`, which clears `data[1]` rather than the type byte, is outside this work. I leave it alone because callers call it before `setType` and may depend on exactly that.

The existing uses keep working. `setPayload(encodedFrame, 20)` and `setPayload(this.frameBuffer, 20)` are exactly at the limit. `exchangeKey` on a 47-byte packet writes the same bytes 27 to 46 as before. Copying `data` element by element, handing `data` to the decoder at offset 0, and reading the session id do not touch anything that changes. The only visible differences are these: a packet requested below 27 bytes now gets 27, and a payload longer than 20 bytes is now rejected instead of corrupting the key.

A test should cover several things. `new CallPacket(10)` should yield a 27-byte array with `data[0]` equal to (byte)0x55 and `isValid()` true. A 20-byte `setPayload` followed by `getPayload` into a 20-byte buffer should return 20 identical bytes, and asking for 5 should return 5. A 21-byte payload should throw without changing byte 27. After `exchangeKey` on a 47-byte packet, `getKey` should return true and the original key bytes, while on a 27-byte packet it should return false. Clearing `data[0]` should make `isValid()` false.

@@ -9,6 +9,11 @@
     public byte[] data;
     int index = 0;
     int size;
+    private static final int MARKER = 0x55;
+    private static final int PAYLOAD_POS = 7;
+    private static final int PAYLOAD_LEN = 20;
+    private static final int KEY_POS = PAYLOAD_POS + PAYLOAD_LEN;
+    private static final int KEY_LEN = 20;
     private static int readInt(byte[] src, int pos1, int pos2) {
         return (int) readLong(src, pos1, pos2);
     }
@@ -37,12 +42,12 @@
         return n;
     }
     public CallPacket(int len){
-        data = new byte[len];
         size = len;
-        data[0] = (byte)0x55;
-        if (size < 27) {
-        	size = 27;
+        if (size < KEY_POS) {
+        	size = KEY_POS;
         }
+        data = new byte[size];
+        data[0] = (byte)MARKER;
     }
     public int setType(int type)
     {
@@ -65,23 +70,64 @@
     }
     public void setPayload(byte[] cmd, int cmdLen)
     {
+        if( cmdLen > PAYLOAD_LEN )
+        {
+            throw new IllegalArgumentException( "payload longer than " + PAYLOAD_LEN + " bytes: " + cmdLen );
+        }
         for( int i = 0; i < cmdLen; i++ )
         {
-            data[ i + 7 ] = cmd[ i ];
+            data[ i + PAYLOAD_POS ] = cmd[ i ];
         }
+    }
+    /**
+     * Copies up to destLen payload bytes, never more than the 20-byte payload area
+     * or the room in dest, and returns how many were copied.
+     */
+    public int getPayload(byte[] dest, int destLen)
+    {
+        int n = Math.max( 0, Math.min( Math.min( destLen, dest.length ), PAYLOAD_LEN ) );
+        for( int i = 0; i < n; i++ )
+        {
+            dest[ i ] = data[ i + PAYLOAD_POS ];
+        }
+        return n;
     }
     public void exchangeKey(byte[] key, byte[] send)
     {
         index = 0;
-        while( index < 20 )
+        while( index < KEY_LEN )
         {
-            data[ index + 27 ] = key[ index ];
+            data[ index + KEY_POS ] = key[ index ];
             key[ index ] = send[ index ];
             index++;
         }
+    }
+    /**
+     * Copies the 20-byte key area into dest. Returns false, leaving dest untouched,
+     * when the packet is too short to carry a key (e.g. a 27-byte packet).
+     */
+    public boolean getKey(byte[] dest)
+    {
+        if( data.length < KEY_POS + KEY_LEN )
+        {
+            return false;
+        }
+        for( int i = 0; i < KEY_LEN; i++ )
+        {
+            dest[ i ] = data[ i + KEY_POS ];
+        }
+        return true;
     }
     public int getSessionId()
     {
         return readInt(data, 2, 6 );
     }
+    /**
+     * True when the packet starts with the 0x55 marker and is long enough to hold
+     * the header and payload, i.e. when its bytes can be read as a call packet.
+     */
+    public boolean isValid()
+    {
+        return data.length >= KEY_POS && ( data[0] & 0xFF ) == MARKER;
+    }
 }
